A worker record keeps its last known position only as the two raw strings w_last_lat and w_last_lng. Any screen that wants to know how far a worker is from the user, from an order, or from another worker has to parse those strings itself. It also has to guess what to do with blank or nonsense values and write its own distance formula. The record should offer its last position as checked numbers and answer distance and radius questions directly. The stored strings, and the way the record reads and writes today, must not change.

Today OnLineWork is a plain holder. Its last position lives in two String fields, w_last_lat and w_last_lng, each with a bare getter and setter. The comment on w_last_lat already admits that each string "needs parsing before any distance math", and nothing in the class does that parsing. The only distance it carries is w_distance, an int taken as received. Its comment notes it has no unit attached and cannot hold a fraction, so it cannot stand in for a distance measured from the last position.

The real cost is repetition and disagreement between callers. Every place that wants a number has to call Double.parseDouble on a value that may be null, may be an empty string like the empty fields in the sample, or may be text that is not a number at all. Each caller then decides on its own whether an unparsable or out-of-range value means "unknown" or "zero". Each one also writes its own great-circle formula, with its own choice of earth radius. The record is the natural owner of that knowledge, because it is the only thing that holds both halves of the position together.

I leave the fields themselves alone. Changing w_last_lat and w_last_lng to double would change what the record looks like to whatever parser fills it and to anything that writes it back. That would also break every caller of the existing String getters and setters. Instead I add derived, read-only access on top of the strings. lastLatitude() and lastLongitude() parse their field and return a double, and the strings stay exactly as received.

For "missing or unusable" the parsed accessors return Double.NaN rather than 0 or a boxed null. A zero would be a real place on the map and would silently produce wrong distances. A null Double would push an unboxing trap onto every caller. NaN also flows naturally through the distance code, and every comparison with it is false, which keeps the radius check safe without extra branches. I do not treat "0" or "0.0" as missing. Nothing in the record says the server uses zero for "never located", and inventing that rule would reject a legitimate coordinate.

One private static parseCoordinate(String, double) does the parsing for both fields. It returns NaN for null, for text that is blank after trimming, for a NumberFormatException, and for anything that fails isValidCoordinate: NaN, infinite, or an absolute value above the limit. The limits are MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, kept as private static final constants next to EARTH_RADIUS_METERS. Static fields are skipped by the usual JSON binders, so the record's serialized shape does not grow.

I name the new accessors without a get or is prefix on purpose: lastLatitude, lastLongitude, hasLastPosition. If this bean is ever written back through a library that walks bean getters, those names will probably not surface as new properties. The two distanceTo overloads, isWithin and setLastPosition all take arguments, so they are not bean properties either.

hasLastPosition() is true only when both halves parse. A record with a good latitude and a blank longitude has no position, and it must not be measured as if it sat on the prime meridian.

Writing needs the same care. The raw setters still accept any string unchecked, and I document that on each of them, pointing at the parsed accessor that will report NaN. I add setLastPosition(double, double), which rejects NaN, infinite or out-of-range input with an IllegalArgumentException naming the bad value. It writes both strings together, so they cannot end up from two different fixes.

For the text it writes I use BigDecimal.valueOf(x).toPlainString() rather than String.valueOf. String.valueOf(1e-5) gives "1.0E-5", which is not what the server sends and looks odd next to received values. BigDecimal.valueOf(1e-5).toPlainString() gives "0.000010", and 30.5 still comes out as "30.5". That needs an import of java.math.BigDecimal, from the standard library.

distanceTo(double, double) uses the haversine form on a sphere of mean radius 6371008.8 metres and returns metres. It returns NaN when the record has no usable position or when the target point itself is out of range. I clamp the intermediate value a to at most 1.0 before Math.sqrt and Math.asin. For nearly antipodal points, rounding can push it a hair above 1, and asin would then return NaN for a perfectly valid pair.

Crossing the antimeridian needs no special case. From longitude 179 to -179 the difference is -358 degrees, and sin squared of -179 degrees equals sin squared of 1 degree, so the result is the short way round. distanceTo(OnLineWork) forwards to the numeric form after checking that the other record is non-null and has a position. isWithin compares the distance against a radius with <=, so a NaN distance answers false rather than true.

Take a concrete record with w_last_lat "0" and w_last_lng "0". Today a caller gets two strings and nothing else. With the new code, lastLatitude() and lastLongitude() are both 0.0 and hasLastPosition() is true. distanceTo(0, 1) is 2 × 6371008.8 × asin(sin(0.5°)), which is 6371008.8 × 0.0174533, roughly 111195 metres. isWithin(0, 1, 100000) is therefore false and isWithin(0, 1, 120000) is true.

Now take a record as the sample fields suggest it might arrive, with w_last_lat "" and w_last_lng "114.3". Today the strings pass through unchanged, and parsing "" in a caller throws NumberFormatException. Now lastLatitude() is NaN, hasLastPosition() is false, every distanceTo is NaN and isWithin is false. No exception escapes the record. A latitude of "91" behaves the same way, because it is outside the accepted range.

Some comments become false and have to be mended. The w_last_lat comment should say the strings are kept as they are and point to the parsed accessors, rather than leaving parsing to the reader. The w_distance comment should say that value is never recomputed from the position and that distanceTo measures separately in metres, so nobody mistakes one for the other. The class header should mention the numeric view of the position. Nothing existing changes behaviour: every current getter and setter returns and stores exactly what it did.

A test should pin down the following. Parsing handles null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings, each giving NaN. Boundary values 90, -90, 180 and -180 are accepted. distanceTo returns about 111195 metres for one degree along the equator and about 222 kilometres from 179 to -179 longitude, not 39,800 kilometres. An antipodal pair gives half the circumference and not NaN. setLastPosition throws for 90.5 latitude and for NaN, and leaves both strings untouched when it throws. A round trip through setLastPosition and lastLatitude returns the same double, including for a tiny value that would otherwise print in exponent form.

@@ -3,11 +3,27 @@
  * three star ratings, counters, and online and last-position values. Every member is a plain get
  * and set pair with no checks, so values pass through unchanged and unset ones keep Java defaults.
  * Types differ by group: ratings are floats, coordinates and work type are strings, times and
- * counts are ints, and w_offline_time is an untyped Object.
+ * counts are ints, and w_offline_time is an untyped Object. The last position can additionally be
+ * read as checked numbers and measured against another point, without changing the stored strings.
  */
 package com.lordefen.tx.bean;
 
+import java.math.BigDecimal;
+
 public class OnLineWork {
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances from the last position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute latitude accepted when reading or writing the last position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted when reading or writing the last position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * w_id : 1
@@ -41,7 +57,8 @@
     private String w_headimg;
     /**
      * An int, so a fractional distance cannot be stored; the sample value 111 has no unit
-     * attached.
+     * attached. It is taken as received and is never recomputed from w_last_lat and w_last_lng;
+     * distanceTo measures from the last position separately, in metres.
      */
     private int w_distance;
     private String w_certificate;
@@ -78,8 +95,9 @@
     private String type_name;
     private int w_last_time;
     /**
-     * The last position is kept as two strings, unlike the int w_distance, so each needs parsing
-     * before any distance math.
+     * The last position is kept as two strings, unlike the int w_distance, and they stay strings
+     * so the record reads and writes as before. lastLatitude and lastLongitude parse them into
+     * checked numbers, and distanceTo uses those for distance math.
      */
     private String w_last_lat;
     private String w_last_lng;
@@ -237,18 +255,71 @@
         return w_last_lng;
     }
 
+    /**
+     * Stores the raw text unchecked; lastLongitude reports NaN if it cannot be used.
+     */
     public void setW_last_lng(String w_last_lng) {
         this.w_last_lng = w_last_lng;
     }
 
+    /**
+     * Parses w_last_lng as a longitude in degrees.
+     *
+     * @return the longitude, or NaN when the text is null, blank, not a number, not finite or
+     * outside -180 to 180
+     */
+    public double lastLongitude() {
+        return parseCoordinate(w_last_lng, MAX_LONGITUDE);
+    }
+
     public String getW_last_lat() {
         return w_last_lat;
     }
 
+    /**
+     * Stores the raw text unchecked; lastLatitude reports NaN if it cannot be used.
+     */
     public void setW_last_lat(String w_last_lat) {
         this.w_last_lat = w_last_lat;
     }
 
+    /**
+     * Parses w_last_lat as a latitude in degrees.
+     *
+     * @return the latitude, or NaN when the text is null, blank, not a number, not finite or
+     * outside -90 to 90
+     */
+    public double lastLatitude() {
+        return parseCoordinate(w_last_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both w_last_lat and w_last_lng parse to usable coordinates; one good half
+     * is not a position.
+     */
+    public boolean hasLastPosition() {
+        return !Double.isNaN(lastLatitude()) && !Double.isNaN(lastLongitude());
+    }
+
+    /**
+     * Stores a last position given in degrees, writing both strings together so they cannot
+     * come from different fixes. The text is written in plain decimal form, never with an
+     * exponent.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; the
+     *                                  stored strings are then left unchanged
+     */
+    public void setLastPosition(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.w_last_lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.w_last_lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public int getW_last_time() {
         return w_last_time;
     }
@@ -315,4 +386,78 @@
     public void setW_offline_time(Object w_offline_time) {
         this.w_offline_time = w_offline_time;
     }
+
+    /**
+     * Great-circle distance in metres from the last position to the given point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS.
+     *
+     * @return the distance, or NaN when there is no usable last position or the given point is
+     * out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = lastLatitude();
+        double fromLng = lastLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double halfDLat = Math.toRadians(latitude - fromLat) / 2;
+        double halfDLng = Math.toRadians(longitude - fromLng) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        // Rounding can push a just past 1 for nearly opposite points, which asin would reject.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Distance in metres between the last positions of this worker and another.
+     *
+     * @return the distance, or NaN when other is null or either side has no usable last position
+     */
+    public double distanceTo(OnLineWork other) {
+        if (other == null || !other.hasLastPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lastLatitude(), other.lastLongitude());
+    }
+
+    /**
+     * Whether the last position lies within radiusMeters of the given point. False whenever the
+     * distance cannot be worked out, since NaN never compares as within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Reads one coordinate string, returning NaN for anything that is not a finite number within
+     * plus or minus limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * True for a finite value whose magnitude does not exceed limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
